The test screen driver fails silently or obscurely when a test asks for something the screen does not have. Typing a character that has no key on the keyboard selects the cell and then does nothing, so a test can carry on believing it entered a value. Asking for a cell outside the board ends in a bare NullPointerException. A test also cannot empty one chosen cell in a single step. Failures should name what was missing and what the screen does offer, and emptying a cell by its row and column should be one call.

The helper drives MainActivity through the same widgets a user touches. `type` taps a cell, then for each character of its string walks every keyboard button and clicks any NumButton whose text equals that character. `delete` walks the same buttons and clicks any DelButton. Both loops are quiet when nothing matches. If a test types "A" on a board whose keys are probably labelled 1 to 9, the cell is selected, no key is pressed, and `type` returns normally. The test goes on as if it had entered a value. The same happens for a digit that the chosen board size does not offer. The tests switch between board sizes, so this is an easy mistake to make.

`cell` has a similar gap. It fetches the row with `board.getChildAt(row)` and the cell with `getChildAt(col)`, and casts each result. For a row index past the end, `getChildAt` returns null. Casting null succeeds, and the next call on it throws a NullPointerException. For a column past the end, `cell` returns null and the caller fails later when it calls `performClick`. On a 9-row board, `cell(main, 9, 0)` currently ends in an NPE inside the helper with no hint of which index was wrong. With the change it throws an AssertionError saying "the board has no row 9; it has 9".

I want these helpers to state their mistakes. The smallest way to do that keeps the present loops as they are. Each loop counts how many keys it pressed and throws an AssertionError when the count stays at zero. `type` could instead look up one key and return it. That would change behaviour if a keyboard ever had two buttons with the same label, because today both would be clicked. Keeping the click-all loop and only adding the count leaves every current caller getting exactly what it gets now. I use AssertionError because `waitFor` already uses it for its own failure, so a failing helper reads as a failed test and not as a crash.

A useful failure message for `type` should say what the keyboard does offer. So I add a small `labels` helper next to `keys`. It collects the text of every NumButton in the order `keys` returns them. Typing "A" on a 9x9 board would then fail with "the keyboard has no key labelled A; its labels are [1, 2, ..., 9]", assuming those are the labels. A wrong guess about a 16x16 keyboard's labels shows up straight away. `labels` is package-private like the other helpers, so a test can also assert on the keyboard's labels directly.

`delete` gets the same count-and-throw treatment, with the message "the keyboard has no delete key". Today BoardJobsTest and SettingsJobsTest call `delete` on a board that has a DelButton, so they press it exactly as before. Only a keyboard without one now fails instead of doing nothing.

The new `clear(main, row, col)` taps the cell and then calls `delete`. This is what a user does to empty a single cell. Today a test has to spell out the two steps itself, or it calls `delete` and relies on whichever cell happened to be selected. Because `clear` goes through `cell`, a bad coordinate gets the new row or column message. Because it goes through `delete`, a missing delete key fails loudly too.

In `cell`, the checks compare the index against `getChildCount()` of the board and of the row layout, with both bounds. A negative index would otherwise also reach `getChildAt` and come back null. The messages give the index asked for and the count available. The normal path still casts the row to LinearLayout and the child to BlockView, so SettingsJobsTest's `cell(main, 3, 4)` and `cell(main, 4, 3)` on a 16x16 board return the same views as now.

One edge case remains in `type`. A string with a missing character in the middle, such as "1A", presses 1 and then fails on A. I accept that partial entry, because the test is failing at that point anyway and the message names the culprit. An empty string still just selects the cell, as today, since the loop never runs. The doc comment on `type` needs a sentence about the new failure. `delete` gets a comment, because its behaviour is no longer just "press whatever matches".

No imports change. AssertionError, ArrayList and List are already in use, and NumButton and DelButton are already imported. The class comment about driving MainActivity like a user stays true.

A test should pin down three cases. Typing a label that is absent from a 4x4 keyboard throws, and the message lists the labels. `clear` on a typed cell leaves that cell's value empty while its neighbours keep theirs. `cell` with a row equal to the board's row count throws the row message rather than an NPE.

@@ -60,17 +60,38 @@
         throw new AssertionError("the app did not finish its work in time");
     }
 
+    /** Taps the keyboard's delete key, which empties the selected cell; fails if the keyboard has none. */
     static void delete(MainActivity main) {
+        int pressed = 0;
         for (Button key : keys(main)) {
             if (key instanceof DelButton) {
                 key.performClick();
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("the keyboard has no delete key");
         }
     }
 
+    /** Taps the cell, then the delete key, as a user does to empty that one cell. */
+    static void clear(MainActivity main, int row, int col) {
+        cell(main, row, col).performClick();
+        delete(main);
+    }
+
+    /** The cell at row and col; fails, naming the board's size, if there is no such cell. */
     static BlockView cell(MainActivity main, int row, int col) {
         LinearLayout board = main.findViewById(R.id.board_layout);
-        return (BlockView) ((LinearLayout) board.getChildAt(row)).getChildAt(col);
+        if (row < 0 || row >= board.getChildCount()) {
+            throw new AssertionError("the board has no row " + row + "; it has " + board.getChildCount());
+        }
+        LinearLayout rowLayout = (LinearLayout) board.getChildAt(row);
+        if (col < 0 || col >= rowLayout.getChildCount()) {
+            throw new AssertionError("row " + row + " has no column " + col + "; it has "
+                    + rowLayout.getChildCount());
+        }
+        return (BlockView) rowLayout.getChildAt(col);
     }
 
     /** The cell's box colour, while it is not the selected cell. */
@@ -97,6 +118,17 @@
         return keys;
     }
 
+    /** The labels of the keyboard's NumButtons, in keyboard order. */
+    static List<String> labels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (Button key : keys(main)) {
+            if (key instanceof NumButton) {
+                labels.add(key.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static void collectKeys(View view, List<Button> keys) {
         if (view instanceof Button) {
             keys.add((Button) view);
@@ -107,14 +139,23 @@
         }
     }
 
-    /** Taps the cell, then the keys labelled with each character of digits. */
+    /**
+     * Taps the cell, then the keys labelled with each character of digits.
+     * Fails, naming the keyboard's labels, if a character has no key, so that no test goes on without its value.
+     */
     static void type(MainActivity main, int row, int col, String digits) {
         cell(main, row, col).performClick();
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (Button key : keys(main)) {
                 if (key instanceof NumButton && key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
                 }
+            }
+            if (pressed == 0) {
+                throw new AssertionError("the keyboard has no key labelled " + digit + "; its labels are "
+                        + labels(main));
             }
         }
     }
